Once the reward tips or the notice tips are scheduled, there is no way to stop them. If the user leaves the video early, toasts about progress and about not skipping keep appearing over whatever screen comes next, for up to 24 seconds after the call. Callers need a way to silence every tip that is still waiting. Tips scheduled afterwards must show normally, and callers that never cancel must see the same toasts at the same times as today.

Both schedules post everything in one go. scheduleRewardTips shows t1 at once and then posts eight more tips, at 3000 to 24000 milliseconds, and scheduleNoticeTips posts four, at 3000 to 12000. Each posted block calls ToastUtils.show unconditionally, and the file comment says outright that nothing keeps a handle to cancel them. A caller that knows the video has ended therefore cannot act on it. The reward schedule is started from an ad listener and from several web bridges, so the screen that started it can probably be gone well before the last tip is due.

The obvious approach is to keep what postDelayed returns and remove the callbacks. I don't want to rest on that, because these calls ignore any result, and whether the extension returns something that can be cancelled still has to be checked. Chaining the tips, so that each one posts the next, would leave only one post outstanding, but it would change how the delays are counted and would still need a stop condition. A token is simpler. Each schedule remembers the token that is live when it runs, a posted tip shows only if that token is still the live one, and cancelling replaces the token.

Suppose the reward tips start at time zero and the user leaves after 7 seconds. Today t4 at 9000 through t9 at 24000 still appear, which makes six stale toasts. With the token, t1, t2 and t3 have already been shown by then, and the remaining six blocks fire, find a different token and do nothing. If a new run starts at 8 seconds, it captures the new token, so its own tips appear from 8 to 32 seconds while the old ones stay silent. A boolean flag would fail here, because clearing it for the new run would also revive the old posts.

Scheduling must not cancel anything by itself. Two overlapping calls show both sets of toasts today, and existing callers should keep that, so only the explicit cancel replaces the token. One cancel covers both schedules, since a caller leaving the flow has no use for either. A toast already on screen is left to run out, because the check happens only when a post fires.

The web bridges may call in from a thread other than the one that runs the posts, so the field is volatile. A fresh object also avoids the read-then-write step that incrementing a counter would need. A cancel that lands between the check and the show can still let one toast through, which is acceptable. I keep the delays as literals at each postDelayed call, so they still take whatever numeric type that function declares. The silenced posts hold their builders until they fire, which is at most 24 seconds.

The file comment has to change, because its last sentence stops being true. A test should use a controllable clock and pin down three things: the unchanged times when nobody cancels, silence after a cancel at 7 seconds, and a second run that shows all its tips while the first stays quiet. The notice schedule deserves a case too: a cancel at 4 seconds leaves only the tip at 3000 shown. Existing callers gain nothing until they call the cancel function from their own close handling.

@@ -2,7 +2,8 @@
  * Queues timed toast prompts for a reward video flow. Each function builds its messages up front
  * by splicing StringLookup values into fixed text, then hands them to ToastUtils either at once or
  * through postDelayed. Every delay counts from the call, because all posts are made in one pass
- * rather than chained. Nothing here keeps a handle to cancel them.
+ * rather than chained. The posts are never removed: cancelPendingTips makes those still waiting do
+ * nothing when they fire.
  */
 package app.video.tip
 
@@ -14,6 +15,10 @@
 import app.text.ToastUtils
 
 object PromptScheduler {
+    // Posted tips show only while the token they were scheduled with is still this one.
+    @Volatile
+    private var liveToken = Any()
+
     // Shows the first tip at once, then the next one every 3 seconds.
     @JvmStatic
     fun scheduleRewardTips() {
@@ -30,15 +35,16 @@
         val t8 = SpannableStringBuilder("请勿跳过，跳过将不会发放${StringLookup.get("jl_j")}${StringLookup.get("jl_l")}")
         val t9 = SpannableStringBuilder("大额${StringLookup.get("jl_j")}${StringLookup.get("jl_l")}${StringLookup.get("dz_d")}${StringLookup.get("dz_z")}进度80%")
 
+        val token = liveToken
         ToastUtils.show(t1)
-        postDelayed(3000) { ToastUtils.show(t2) }
-        postDelayed(6000) { ToastUtils.show(t3) }
-        postDelayed(9000) { ToastUtils.show(t4) }
-        postDelayed(12000) { ToastUtils.show(t5) }
-        postDelayed(15000) { ToastUtils.show(t6) }
-        postDelayed(18000) { ToastUtils.show(t7) }
-        postDelayed(21000) { ToastUtils.show(t8) }
-        postDelayed(24000) { ToastUtils.show(t9) }
+        postDelayed(3000) { showIfLive(token, t2) }
+        postDelayed(6000) { showIfLive(token, t3) }
+        postDelayed(9000) { showIfLive(token, t4) }
+        postDelayed(12000) { showIfLive(token, t5) }
+        postDelayed(15000) { showIfLive(token, t6) }
+        postDelayed(18000) { showIfLive(token, t7) }
+        postDelayed(21000) { showIfLive(token, t8) }
+        postDelayed(24000) { showIfLive(token, t9) }
     }
 
     // Alternates two tips every 3 seconds, starting after the first delay.
@@ -49,9 +55,20 @@
 
         // Nothing shows at time zero. t1 appears at 3 and 9 seconds, and the same builder instance
         // is passed to ToastUtils both times.
-        postDelayed(3000) { ToastUtils.show(t1) }
-        postDelayed(6000) { ToastUtils.show(t2) }
-        postDelayed(9000) { ToastUtils.show(t1) }
-        postDelayed(12000) { ToastUtils.show(t2) }
+        val token = liveToken
+        postDelayed(3000) { showIfLive(token, t1) }
+        postDelayed(6000) { showIfLive(token, t2) }
+        postDelayed(9000) { showIfLive(token, t1) }
+        postDelayed(12000) { showIfLive(token, t2) }
+    }
+
+    // Silences every tip still waiting, from both schedules. Tips scheduled later show as usual.
+    @JvmStatic
+    fun cancelPendingTips() {
+        liveToken = Any()
+    }
+
+    private fun showIfLive(token: Any, tip: SpannableStringBuilder) {
+        if (token === liveToken) ToastUtils.show(tip)
     }
 }
